The save dialog accepts any text as a name. If the user empties the field or leaves only spaces, save still hands that over and closes, so an effect can end up with no readable name. Stray spaces and pasted line breaks go through too. The suggested name is also weak: its time uses a 12-hour clock without a month or year, so morning and afternoon saves can get the same name. Saving should be possible only with a real name, visibly so, the name should arrive tidy on one line, and suggestions should carry the full date and 24-hour time in plain digits.

The dialog has one job, which is to produce a name, and today it puts no condition on that name. The save button's click listener reads the field, calls `toString()` on it, passes the result to `onSave` and dismisses. The comment beside it says outright that an emptied field is handed over as it is. Whatever receives the name then has to cope with an empty string, and by that time the dialog is closing, so the user has no field left in which to correct it.

The suggestion has a separate weakness. It is the title, a dash, the word Audio and a stamp made with the pattern `ddhhmmss`. The lowercase `hh` is the 12-hour field and nothing marks the half of the day. There is no month or year either, so the same stamp comes round again on the same day of another month. The formatter also follows the default locale, which means that on some phones the digits may not be the plain 0 to 9.

Take the title Echo at 15:07:09 on 5 March 2025. The present lines suggest `Echo-Audio05030709`, and they suggest exactly the same at 03:07:09 that morning. With the pattern `yyyyMMddHHmmss` and the root locale the afternoon gives `Echo-Audio20250305150709` and the morning gives `Echo-Audio20250305030709`. For one title the names then also sort in the order they were made. Two suggestions within the same second still match, but that takes two dialogs in one second, and I don't think it deserves a counter.

For the typed text, take a field holding only three spaces. At present `onSave` receives those three spaces and the dialog closes. In the new code the name works out as empty, the save button is disabled and dimmed, and nothing is handed over. A field holding a space, Echo, a line break and then loud is passed on today with the break inside it. It will arrive as `Echo loud`, because each line is trimmed, blank lines are dropped and the rest are joined by one space. Double spaces inside a single line stay, since the user may mean them.

I considered falling back to the suggestion when the field is empty. That keeps the button always live, but it saves under a name the user has just deleted, which is a surprise. I also considered an error message on the field. That needs wording in every language the app supports, and a disabled button beside an empty field already explains itself. Keeping the check in the caller is no better, because by then the dialog is on its way out.

The button's state has to follow the text, so I need a `TextWatcher` on the field, of which only `afterTextChanged` matters. I register it before the prefill is set. Setting the text then fires the watcher and gives the button its first state by the same route as any later keystroke. If I registered it afterwards I would need an extra call just for the opening state, and that is easy to forget when someone reorders those lines.

Disabling the button is not quite enough by itself. A click performed from code, as a UI test may do with `performClick`, still runs the listener on a disabled view. So the saving step works out the name again and returns early when it is empty, leaving the dialog open. The watcher and the saving step both ask the same private function for the name, which means the button can never be live for a text that the save would refuse. Dimming through `alpha` is there because I don't know that the button's background has a look of its own for the disabled state; probably it has not.

The view's lifetime needs a little care. `binding` becomes null in `onDestroyView`, so the helpers read it through safe calls: with no binding the name is empty and the button refresh simply returns. The order on a successful save stays as it is now, with `onSave` first and `dismiss` second, and the cancel button is left alone.

For callers the shape does not move. The dialog is still built from an effect and a callback taking a string, and it is still shown through the support fragment manager under a tag. They will notice two things: the callback is no longer invoked with blank text, and the name it gets may be tidier than the raw field. The longer default name is the other visible effect. Any code that picks the old eight-digit stamp apart would need checking, though I think that unlikely, since the user can edit the name freely.

A test should pin that the button is enabled right after opening, that clearing the field or leaving only spaces disables it, and that typing a letter enables it again. It should perform a click on the disabled button and check that the callback stays silent and the dialog remains. It should check that padded, two-line text arrives as one trimmed line, and that the suggestion ends in Audio followed by fourteen plain digits, also with a default locale that writes numbers differently. The comments that describe the raw hand-over and the 12-hour stamp have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Asks for the name to save an effect under, prefilled from the effect title and a timestamp, and
- * passes the edited text to onSave before dismissing. The cancel button only dismisses. The effect
+ * passes the tidied name to onSave before dismissing. While the field holds nothing but white space
+ * the save button is dimmed and disabled. The cancel button only dismisses. The effect
  * and callback come only through the constructor and are kept in no bundle, so an instance
  * recreated from saved state dismisses itself in onCreate.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import app.ui3.setDialogWidth
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SaveVoiceDialog(val effect: Effect, val onSave: (String) -> Unit) : DialogFragment() {
 
@@ -35,6 +39,11 @@
 
     companion object {
         const val NO_CONTAINER = 0
+
+        // The full date and a 24-hour clock, so that morning and afternoon names differ.
+        private const val NAME_STAMP_PATTERN = "yyyyMMddHHmmss"
+
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     var binding: DialogVoiceStorageBinding? = null
@@ -71,6 +80,34 @@
         binding = null
     }
 
+    /**
+     * The name the field stands for: its lines trimmed, the blank ones left out and the rest joined
+     * by a space. Empty when the field holds only white space or the view is gone.
+     */
+    private fun typedName(): String {
+        val text = binding?.inputField?.text?.toString().orEmpty()
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /** Enables the save button only while there is a name, and dims it otherwise. */
+    private fun refreshSaveButton() {
+        val button = binding?.saveButton ?: return
+        val hasName = typedName().isNotEmpty()
+        button.isEnabled = hasName
+        button.alpha = if (hasName) 1f else DIMMED_ALPHA
+    }
+
+    /** Runs onSave and then dismisses. Without a name it does neither, and the dialog stays. */
+    private fun saveUnderTypedName() {
+        val name = typedName()
+        if (name.isEmpty()) return
+        onSave(name)
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogWidth()
@@ -80,15 +117,19 @@
         super.onViewCreated(view, savedInstanceState)
         logEvent("osv_dialog_save_effect", null)
         val title = effect.title
-        // For example, title "Echo" at 3:07:09 on the 5th gives "Echo-Audio05030709". hh is the
-        // 12-hour field, and the pattern uses the default locale.
-        val fileName = title + "-" + "Audio" + SimpleDateFormat("ddhhmmss").format(Date())
+        // For example, title "Echo" at 15:07:09 on 5 March 2025 gives "Echo-Audio20250305150709".
+        // The root locale keeps the digits plain whatever language the phone is set to.
+        val stamp = SimpleDateFormat(NAME_STAMP_PATTERN, Locale.ROOT).format(Date())
+        val fileName = title + "-" + "Audio" + stamp
+        // Added before the prefill, so that setting the text also gives the button its first state.
+        binding!!.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        })
         binding!!.inputField.setText(fileName)
         binding!!.saveButton.setOnClickListener {
-            // The typed text, even an emptied field, is handed over as it is, and onSave runs
-            // before dismiss.
-            onSave(binding?.inputField?.text.toString())
-            dismiss()
+            saveUnderTypedName()
         }
         binding!!.cancelButton.setOnClickListener {
             dismiss()
